When the VPN connection drops more than once, each disconnect notification looks exactly like the one before it. Someone who comes back to the phone later sees a single drop and cannot tell that the connection has been unstable for hours.

Once there has been more than one drop in the last day, the expanded notification should keep its usual text and list below it when the drops happened, newest first and at most five. Drops within the same minute count as one. A single drop should look as it does today. The history may start over when the process restarts.

Every call to `showNotification` builds its notification from scratch, with the same `contentText`, the same sound and the same vibration pattern. It is then posted under notification id 1, so a new drop replaces the previous notification. Nothing about the earlier drop survives in the object, whose only member besides the function is `CHANNEL_ID`. A connection that fails at 14:02 and again at 14:30 therefore leaves one notification that tells only of the second failure.

The missing piece is memory, and the question is where to keep it. I could read the earlier times back from the notification that is still on screen. However, id 1 is shared with `IdleNotification`, so any idle notification between two drops would wipe the history, and that is probably a common sequence. Giving each drop its own id would avoid this, but it would break the rule that showing either notification replaces the other, and it would pile up entries in the shade. A small list inside the object survives replacement and leaves the posting as it is. Its cost is that the history ends with the process. I accept that, because this is a hint about recent stability and not a log worth writing to storage.

The list is called `recentDrops` and holds epoch milliseconds, oldest first. `recordDrop` first discards entries older than `DateUtils.DAY_IN_MILLIS`, then adds the current time, then removes the oldest entry if there are more than `MAX_LISTED_DROPS`, which is 5. One call adds at most one entry, so a single removal is enough to respect the limit. The function returns a reversed copy, so the caller gets the newest drop first and never holds the live list. I mark it `@Synchronized` because I have not checked that all calls arrive on one thread, and the lock costs nothing at this rate.

Two edge cases need care. The wall clock can be set back, which leaves entries that lie in the future. Their age would be negative and they would never look old enough to expire until the clock caught up, so I discard them too. The other case is a connection that flaps within seconds, or two calls for the same drop. Times are shown to the minute, so those would produce identical lines and use up the five places. An entry is therefore added only if its minute differs from that of the latest one.

For display I use `BigTextStyle`. The big text takes the place of the content text when the notification is expanded, so `formatHistory` has to begin with `contentText` and put the times below it. The collapsed view still uses `setContentText`. `DateUtils.formatDateTime` follows the user's locale and clock setting, and the times need no new string resource. I include the date because a one-day window usually crosses midnight, where a bare time would be ambiguous.

Take drops at 14:02:10 and 14:30:45 on the same day. At present the second notification carries only `contentText`. With the history, its expanded form shows `contentText`, then the date with 14:30, then the date with 14:02. For drops at 14:30:05 and 14:30:40, `recordDrop` returns one entry both times, so no style is set and the notification looks as it does now.

The style is applied only when more than one drop is returned, which keeps the ordinary case unchanged. Recording happens before the notification manager is fetched, so a drop whose notification cannot be posted still counts towards the next one. The signature of `showNotification` stays the same, so its callers need no change. The header comment should describe the history and its limits.

A test should pin down that one drop sets no big text, and that two drops in different minutes list both times, newest first, under the usual text. It should also cover a sixth drop pushing out the oldest, an entry older than a day disappearing while one exactly a day old stays, and a clock set back clearing the later entries.

@@ -4,6 +4,10 @@
  * first. On API 26 and later, the channel is created only if it does not yet exist, and the
  * notification is then posted. It uses notification id 1, the same id IdleNotification uses, so
  * showing either one replaces the other.
+ *
+ * The times of recent drops are remembered in memory. When there has been more than one in the
+ * last day, the expanded notification lists them below the usual text, newest first. The history
+ * does not depend on the earlier notification still being shown, but it ends with the process.
  */
 package com.github.shadowsocks.bg.service.BloodCountryCervical
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +28,34 @@
 
 object DisconnectNotification {
     private const val CHANNEL_ID = "disconnect-vpn-channel"
+    private const val MAX_LISTED_DROPS = 5
+
+    // Drop times in epoch milliseconds, oldest first.
+    private val recentDrops = mutableListOf<Long>()
+
+    // Records a drop at the given time and returns the drops of the last day, newest first.
+    @Synchronized
+    private fun recordDrop(now: Long): List<Long> {
+        // An entry later than now means that the clock was set back, so its age is meaningless.
+        recentDrops.removeAll { it > now || now - it > DateUtils.DAY_IN_MILLIS }
+        // Times are listed to the minute, so another drop in the same minute adds no entry.
+        val latest = recentDrops.lastOrNull()
+        if (latest == null || latest / DateUtils.MINUTE_IN_MILLIS != now / DateUtils.MINUTE_IN_MILLIS) {
+            recentDrops.add(now)
+        }
+        if (recentDrops.size > MAX_LISTED_DROPS) {
+            recentDrops.removeAt(0)
+        }
+        return recentDrops.asReversed().toList()
+    }
+
+    // The big text replaces the content text when expanded, so it has to repeat it.
+    private fun formatHistory(context: Context, contentText: String, drops: List<Long>): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return drops.joinToString(separator = "\n", prefix = "$contentText\n") {
+            DateUtils.formatDateTime(context, it, flags)
+        }
+    }
 
     fun showNotification(service: Service) {
         // The app name is formatted into the content string resource as its argument.
@@ -41,6 +74,13 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // The drop is recorded even if posting fails below, so the next notification includes it.
+        val drops = recordDrop(System.currentTimeMillis())
+        if (drops.size > 1) {
+            val historyText = formatHistory(service, contentText, drops)
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(historyText))
+        }
 
         // A null manager throws here, outside the try below, so the exception reaches the caller.
         val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
